The bar with the user's own contribution can end up in the wrong place when the list is scrolled. If the user scrolls back while the bar is still sliding out, it disappears anyway and stays away until another scroll. Continued scrolling also keeps restarting the slide-out. When the user's data is bound again after the bar has slid away, the bar comes back 100px too low and stays there. The bar should always settle where the latest scroll position or bind puts it, and no slide should outlive the fragment's view.

The scroll listener decides what to do with `cl_my_contribution` from its `visibility` alone. The slide-out, however, only sets `View.GONE` in its `withEndAction`, after 300ms. During those 300ms the bar is on its way out but still reports `View.VISIBLE`, so the two branches that should bring it back see a visible bar and do nothing. The cause is that `visibility` describes the bar's state at rest, while the listener needs to know where the bar is heading.

Take a callback where `rect.top` is -20 and another 100ms later where it is 10. Today the first one starts the slide to 100px. The second reaches the `else` branch, finds the bar `VISIBLE` and skips the slide-in. At 300ms the end action hides the bar, although the last scroll position asks for it to be shown, and only a further scroll callback repairs that. With the change, the second callback sees that a slide-out is running and animates the bar from its current offset back to 0, so it stays visible.

The same gap affects continuous scrolling in one direction. Each callback with a negative `rect.top` finds the bar still `VISIBLE` and calls `animate().translationY(100F)` again with a fresh 300ms, so the hide is postponed for as long as callbacks keep arriving. The comment there claims that the visibility checks prevent restarts, which holds for a bar that is already hidden but not for one that is on its way out. The slide-out should start once and then be left alone.

There is a second fault in `showMyContribution`. It makes the bar visible but never touches `translationY`, which is 100 after a completed slide-out. If the data is bound again at that point, the bar becomes visible 100px below its place. The slide-in branches then skip it because it is `VISIBLE`, so it stays there until it has been hidden and shown again. `ContributionRankCallback` calls `bindMyContribution`, so this probably happens on a refresh. A bind should therefore cancel any running slide, clear the hiding state and set the offset to 0 before the bar is shown.

I add one boolean that is true only while a slide-out runs, and keep `visibility` as the source for everything else. The alternative is a flag for the wanted state, shown or hidden, but that would have to be kept in step with every place that sets the bar's visibility directly, and with a freshly inflated view. A flag limited to the running slide needs far less upkeep. Setting `View.GONE` at the start of the slide would also make the check correct, but the user would no longer see the bar move.

Reversing a slide relies on how `ViewPropertyAnimator` behaves: a new animation of `translationY` cancels the running one, and a cancelled animation does not run its end action. The old hide therefore cannot fire after the bar has turned round. The slide-in should place the bar at 100px only when it is really hidden; on an interrupted slide-out that assignment would make the bar jump down first. Both slide-in branches need identical logic, so I move each direction into a small private method and let the listener only choose between them.

The new flag lives on the fragment, so it must not survive the view. If the view goes away in the middle of a slide, the end action would also look up `cl_my_contribution` with no view behind it, which probably throws. `onDestroyView` currently only calls super, so I cancel the animation and clear the flag there first. `ContributionScrollListener` reads `isHasMyContribution`, and the meaning of that flag stays as it is.

A test should scroll so that the bar starts to hide, scroll back before 300ms have passed, let the animations finish, and expect the bar to be `VISIBLE` with `translationY` 0. A second case should let the bar hide completely, call `bindMyContribution`, and expect the same two values. Repeated callbacks with a negative `rect.top` should still end in `View.GONE` 300ms after the first of them. Destroying the view during a slide-out should leave nothing that runs later.

@@ -68,6 +68,10 @@
     // listener does nothing.
     private var hasMyContribution: Boolean = false
 
+    // True only while the contribution bar is sliding out; the bar is still VISIBLE during that
+    // time, so its visibility alone does not tell where it is heading.
+    private var isContributionHiding: Boolean = false
+
     // Both animations are loaded in initData; the out animation's end listener hides fl_rank_root.
     internal lateinit var inAnim: Animation
     internal lateinit var outAnim: Animation
@@ -199,26 +203,12 @@
                     val rect = Rect()
                     (liveroomRankView.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.getGlobalVisibleRect(rect)
                     if (rect.top < 0) {
-                        // The visibility checks keep an animation from restarting on every scroll
-                        // callback while the bar is already in the target state.
-                        if (cl_my_contribution.visibility == View.VISIBLE) {
-                            cl_my_contribution.animate().translationY(100F).setDuration(300).withEndAction { cl_my_contribution.visibility = View.GONE }.start()
-                        }
+                        slideContributionOut()
                     } else {
-                        if (cl_my_contribution.visibility != View.VISIBLE) {
-                            // The bar is placed 100px down before animating to 0, so it slides up
-                            // from below; it is made visible in the start action.
-                            cl_my_contribution.translationY = 100F
-                            cl_my_contribution.animate().translationY(0F).setDuration(300)
-                                    .withStartAction { ViewUtils.setVisible(cl_my_contribution, true) }.start()
-                        }
+                        slideContributionIn()
                     }
                 } else {
-                    if (cl_my_contribution.visibility != View.VISIBLE) {
-                        cl_my_contribution.translationY = 100F
-                        cl_my_contribution.animate().translationY(0F).setDuration(300)
-                                .withStartAction { ViewUtils.setVisible(cl_my_contribution, true) }.start()
-                    }
+                    slideContributionIn()
                 }
 
             }
@@ -266,6 +256,10 @@
         // stays inactive.
         val ctx = context ?: return
         hasMyContribution = true
+        // An earlier slide-out may still be running or have left the bar 100px down.
+        cl_my_contribution?.animate()?.cancel()
+        isContributionHiding = false
+        cl_my_contribution?.translationY = 0F
 
         ViewUtils.setVisible(cl_my_contribution, true)
         tv_my_nickname?.text = userBase.nickname
@@ -462,7 +456,32 @@
         showMyContribution(userBase)
     }
 
+    // Does nothing if the bar is hidden or already sliding out, so scroll callbacks do not restart
+    // the animation.
+    private fun slideContributionOut() {
+        if (isContributionHiding || cl_my_contribution.visibility != View.VISIBLE) return
+        isContributionHiding = true
+        cl_my_contribution.animate().translationY(100F).setDuration(300).withEndAction {
+            isContributionHiding = false
+            cl_my_contribution.visibility = View.GONE
+        }.start()
+    }
+
+    // A hidden bar starts 100px down and slides up from below; a bar that is still sliding out
+    // turns round where it is, which also cancels the pending hide.
+    private fun slideContributionIn() {
+        val visible = cl_my_contribution.visibility == View.VISIBLE
+        if (visible && !isContributionHiding) return
+        if (!visible) cl_my_contribution.translationY = 100F
+        isContributionHiding = false
+        cl_my_contribution.animate().translationY(0F).setDuration(300)
+                .withStartAction { ViewUtils.setVisible(cl_my_contribution, true) }.start()
+    }
+
     override fun onDestroyView() {
+        // The slide's end action must not run once the view is gone.
+        cl_my_contribution?.animate()?.cancel()
+        isContributionHiding = false
         super.onDestroyView()
     }
 
